The hide and reorder dialog throws away settings for items that are not in the group's list when it opens. Stored hidden entries for missing items are dropped as soon as the dialog is built. The first change the user makes then saves the hidden set and the order without them. An item that is missing for a while, say while a provider's list is incomplete, comes back visible and at the wrong place. Saving should keep those entries and their relative place. The "shown" count should still only count items that are actually listed.

The constructor builds `order` from the names passed in, through `ProviderStore.sortByOrder`. It then loads the stored hidden set and calls `this.hidden.retainAll(this.order)`. The comment on that call gives the reason: without it the status line could show a shown count below zero, because `updateStatus` computes `order.size() - hidden.size()`. So the pruning exists only to keep that number sane.

The problem is what happens next. `savePrefs` writes `new JSONArray(this.hidden)` under "hidden_" plus the group key, and it runs after every change. Whatever `retainAll` removed is therefore gone from storage after the first toggle or move. The same goes for the order: `savePrefs` writes `new JSONArray(this.order)`, and `order` is probably built only from the names passed in. Any stored position for an item that is absent right now is overwritten too. Opening the dialog does no harm by itself. Changing anything in it erases settings for every item that happens to be missing at that moment.

I want to keep the count correct without throwing data away. The cleanest way is to stop pruning `hidden` and count per row instead. The new `updateStatus` walks `order` and counts the names that `hidden` does not contain. That number can never go below zero or above `order.size()`, whatever extra names the set holds. It also behaves sensibly if the same name ever appears twice in `order`, because it counts rows and does not subtract set sizes.

Keeping the extra names in `hidden` is safe for the other users of the field. The adapter asks `hidden.contains(name)` for the row it draws, and an extra name for an unlisted item never matches a row. The key handling probably only adds or removes the name of the focused row before calling `savePrefs`, so it never touches the extras. Those stay in the set and go back into storage on every save.

The order needs more care, because `order` is what the list shows and it must keep holding only listed items. I read the stored order once, in the constructor, before anything can overwrite it. It comes from the same preferences and key that `savePrefs` writes, "order_" plus `groupKey`, and it is parsed with the `JSONArray` already used for writing. A missing value or one that fails to parse gives an empty list. In that case nothing extra is kept and saving behaves as it does today. That needs `JSONException`, so the import list grows by one.

When saving, I build a merged list. It starts as a copy of `order`, and every stored name that is not in it goes back in right after the name that preceded it in the stored order, or at the front if nothing preceded it. Since "previous" also advances over names that were just put back, a run of absent names keeps its internal order. Take stored X, A, B and current order B, A. X is absent with no predecessor, so it goes to index 0, which gives X, B, A. A and B are already there. For stored A, X, Y with current A, X goes after A and Y after X, which gives A, X, Y.

I considered a simpler approach: append all absent names at the end of the saved order. It loses the place an item had, and the point of the change is that a returning item lands where the user put it. I also considered keeping stored positions as absolute indices. Those shift every time the user moves something, while "after its stored neighbour" follows the neighbour along.

The stored order is read once and never refreshed after saving, and that is fine. On the next save the same absent names are still absent from `order`. They go back in after the same predecessors wherever those now are. The result is stable no matter how many moves happen in one session.

Picking up and moving items is unaffected. `moveItem` still indexes into `order`, and `dragIndex` still means a position in `order`, so the range checks against `order.size()` hold. The adapter's item count still comes from `order.size()`. The status text keeps its exact wording, and only the number in it is computed differently.

Here is an example under the present lines. Names A, B, C; stored hidden B and X; stored order X, A, B, C. `retainAll` leaves {B}, and the status reads "2 of 3 shown". The user hides C, and storage then holds order A, B, C and hidden B, C, so X has lost both its hidden flag and its first place. Under the new lines `hidden` stays {B, X} and the count walks A, B, C, which again gives "2 of 3 shown". After hiding C the count is "1 of 3 shown", and storage holds order X, A, B, C and hidden B, X, C in whatever order the set yields.

Some comments have to change with the code. The class header should say that entries for unlisted items are kept. The comment above the old `retainAll` call becomes false and goes. `hidden` gets a short note that it may hold names that are not in `order`. The `savePrefs` doc should say what is merged back, and the count comment in `updateStatus` should note that unlisted hidden names do not count.

A test should open the dialog with a stored hidden name and a stored order entry that are both absent from the names. It should check that the status count ignores the absent name. After one toggle, it should check that the saved hidden set still contains the absent name and that the saved order has it right after its old predecessor, or first when it had none. A second case should store an unparsable order value and check that saving writes exactly the current order, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that lists a group's items so the user can hide them or move them up and down.
  * Both choices are saved per group, in the active provider's preferences, after every change.
+ * Stored entries for items that are not in the current list are kept in what is saved, so an
+ * item that is missing for a while comes back with its place and its hidden state.
  * order and hidden hold what the adapter shows. dragIndex switches between browsing and moving,
  * which changes the status hints. DialogKeyListener handles keys, and the runnable passed in runs
  * when the dialog is dismissed.
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class FilterDialogHolder {
     public final Activity activity;
@@ -33,7 +36,14 @@
 
     public final ArrayList order;
 
+    /**
+     * May also hold names that are not in order. Those are kept so that they are saved again.
+     */
     public final HashSet hidden;
+    /**
+     * The order as it was stored when the dialog opened, including names not in the list now.
+     */
+    private final ArrayList storedOrder;
     public final Set excludedNames;
     /**
      * -1 means no item is picked up. Otherwise it is the picked-up item's current position in
@@ -46,11 +56,11 @@
         this.groupKey = groupKey;
         this.groupName = groupName;
         this.excludedNames = excludedNames;
+        this.storedOrder = readStoredOrder(activity, groupKey);
         this.order = ProviderStore.sortByOrder(activity, groupKey, names);
+        // Stored hidden entries for items that are not in the list stay in the set, so they are
+        // saved again. The shown count only looks at the items in order.
         this.hidden = ProviderStore.getHiddenSet(activity, groupKey);
-        // Drops stored hidden entries that are no longer in the list, so the shown count stays
-        // between 0 and order.size().
-        this.hidden.retainAll(this.order);
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(1);
         int px = toPx(20);
@@ -117,17 +127,71 @@
     }
 
     /**
-     * The keys are "order_" and "hidden_" followed by groupKey.
+     * The keys are "order_" and "hidden_" followed by groupKey. Stored names that are not in the
+     * list now are written back too: into the order after their stored predecessor, and into the
+     * hidden set unchanged.
      */
     public final void savePrefs() {
-        ProviderStore.getActiveProviderPrefs(this.activity).edit().putString("order_" + this.groupKey, new JSONArray(this.order).toString()).apply();
+        ProviderStore.getActiveProviderPrefs(this.activity).edit().putString("order_" + this.groupKey, new JSONArray(mergedOrder()).toString()).apply();
         ProviderStore.getActiveProviderPrefs(this.activity).edit().putString("hidden_" + this.groupKey, new JSONArray(this.hidden).toString()).apply();
         updateStatus();
     }
 
     public final void updateStatus() {
         // The count line belongs to the browsing text only. Ten items with 3 hidden show "7 of 10
-        // shown".
-        this.statusView.setText(this.dragIndex >= 0 ? "▲ ▼  move   ·   OK  put it here" : "OK  show / hide   ·   ▶  pick up to move   ·   BACK  done\n" + (this.order.size() - this.hidden.size()) + " of " + this.order.size() + " shown");
+        // shown". Hidden names that are not in order do not count.
+        this.statusView.setText(this.dragIndex >= 0 ? "▲ ▼  move   ·   OK  put it here" : "OK  show / hide   ·   ▶  pick up to move   ·   BACK  done\n" + shownCount() + " of " + this.order.size() + " shown");
+    }
+
+    /**
+     * Counts the rows of order whose name is not hidden, so the result stays between 0 and
+     * order.size().
+     */
+    private int shownCount() {
+        int shown = 0;
+        for (Object name : this.order) {
+            if (!this.hidden.contains(name)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The current order with every stored name that is not in it put back right after the name
+     * that came before it in the stored order, or at the front if none did. With stored order
+     * X, A, B and current order B, A, the result is X, B, A.
+     */
+    private ArrayList mergedOrder() {
+        ArrayList merged = new ArrayList(this.order);
+        Object previous = null;
+        for (Object name : this.storedOrder) {
+            if (!merged.contains(name)) {
+                merged.add(previous == null ? 0 : merged.indexOf(previous) + 1, name);
+            }
+            previous = name;
+        }
+        return merged;
+    }
+
+    /**
+     * Reads the order saved under "order_" followed by groupKey. A missing or unreadable value
+     * gives an empty list, which leaves nothing extra to keep.
+     */
+    private static ArrayList readStoredOrder(Activity activity, String groupKey) {
+        ArrayList stored = new ArrayList();
+        String json = ProviderStore.getActiveProviderPrefs(activity).getString("order_" + groupKey, null);
+        if (json == null) {
+            return stored;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                stored.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            stored.clear();
+        }
+        return stored;
     }
 }
